The phone-mic test only ever drives one take on the shared RecordingController, so a second take is never checked. The test also stamps the static BaseRecorder.audioStartTime and never puts it back. That means any later test that expects silence before stamping starts from an already stamped clock. Nothing checks that PCM stops once the end of stream is reported.

The suite should do three things. It should leave that static as it found it. It should confirm that the controller records a second take cleanly after the first. It should confirm that no data trails the end report.

Today the test class has one test, and the callback counters are fields of the test instance. The callback adds each onData length to `bytes`, keeps the highest left level in `loudest`, counts `onEnd` in `ends` and releases the `ended` latch. The test runs in a fixed order. It configures the singleton from `RecordingController.getInstance()`, sets the callback and starts a take called "take". It sleeps 300 ms and asserts zero bytes. Then it stamps `BaseRecorder.audioStartTime` with `SystemClock.elapsedRealtime()`, sleeps 500 ms and stops. Finally it waits up to 3 seconds for the latch, sleeps another 200 ms, and checks one end, a byte total strictly between 60000 and 130000, and a peak of 84.

The weak spot is the static stamp. `BaseRecorder.audioStartTime` is assigned and never restored; `tearDown` only calls `AudioFakes.releaseRecorders()`. The "nothing before the start time is stamped" assertion only means something while the stamp is in its unstamped state. If a second session ran in the same JVM after this test, it would start with the previous take's timestamp already in place. Data would then probably flow as soon as recording starts, and its first assertion would fail, or worse, pass for the wrong reason. The class describes the controller as shared, and the one thing a shared singleton most needs is proof that it works twice in a row. That second take is exactly what is never exercised.

A second gap is what happens after the end of stream. The test checks that `onEnd` arrives exactly once, and it waits 200 ms so that a late duplicate would show. A late `onData` after the end would go unnoticed, though, because it just adds to a byte total that is already inside a wide window. A consumer that finalises its output on `onEnd` would be hurt by trailing PCM, so the tally should total bytes that arrive after an end has been counted, and the take should assert that this total is zero.

To test two takes, the counters cannot live as single fields on the test instance. I move them into a small static nested `Tally` that holds the atomics, the latch and its own anonymous `RecordingController.DataCallback`. I keep the callback as an anonymous instance held in a field rather than making `Tally` implement the callback type directly. Written that way, it behaves the same whether `DataCallback` is an interface or an abstract class, exactly as the current anonymous field does. The three overridden methods keep their signatures, and `onLevel` still only looks at `left`.

The per-take steps become a private helper, `recordTake(controller, name, tally)`. It keeps the current sleeps, messages, bounds and the 84 dB peak check unchanged, and adds only the after-end check. The existing test body shrinks to getting the instance, calling `configure` with the same nine arguments, and calling the helper with "take" and a fresh tally. Its comment about the first flag stays next to the `configure` call, and the helper keeps the comments about the 200 ms wait, the bounds and the 84 dB peak beside the assertions they explain. No existing check is loosened. The first test still asserts zero bytes before stamping, exactly one end, the 60000–130000 window and a peak of 84.

For the static, I do not assume what its unstamped value is. `setUp` copies whatever `BaseRecorder.audioStartTime` holds into a new field, `unstampedStartTime`, and `tearDown` writes it back. This lets each test start from the state it found, without the test baking in a guess about the sentinel the recorders use. The same saved value is written back between the two takes in the new test, because the second take's "nothing before" check needs the same unstamped clock the first one had.

The new test configures once with the same arguments. It records a first take into one tally and notes its byte total. It restores the stamp, then records a second take, named "take2", into a fresh tally through the same helper. The helper calls `setDataCallback` with the new tally's callback, so the first tally should hear nothing more. I assert that its byte total is unchanged and that its end count is still 1. This pins down that the controller replaces the callback rather than adding to it, and that the old session's end is not reported again when the new one stops.

An example makes the difference concrete. The current code records one take of about 500 ms of tone, which gives a total inside 60000–130000 and one end, with no further checks. With the new code, the first test does the same and additionally requires zero bytes after the end. In the second test, suppose the first take yields some total T. The second take must again show zero bytes during its 300 ms before stamping, land in the same window, end once and peak at 84. Meanwhile the first tally must still read exactly T with one end. If the stamp were not reset, the second take's pre-stamp check would probably see PCM and fail. That is the leak this change guards against.

There are some edge cases in the late-data check. `onData` reads `ends` before adding to `bytesAfterEnd`, so a buffer delivered on another thread just as `onEnd` runs might slip in on either side. That only makes the check miss a borderline case; it never fails a well-behaved controller, and a genuinely late buffer arriving during the 200 ms wait is still caught. The latch in each tally is counted down once, so a duplicate end still shows only through the `ends` count, as before.

The second test takes roughly twice as long as the first because it repeats the 1 second of sleeps per take. I accept that, since the timing windows are the same ones the existing test already relies on. The header comment at the top of the file and the class Javadoc describe a single session and a single callback, so both are reworded to cover per-take tallies, the after-end check and the second take. Nothing outside this test file changes.

@@ -1,10 +1,12 @@
 /*
- * Drives a phone-mic-only session on the shared RecordingController and tallies what its callback
- * receives. The callback adds each onData length to a byte total and keeps the highest left level
- * seen. It also counts onEnd calls, releasing a latch on the first. The test starts recording,
- * checks that no bytes arrive before BaseRecorder.audioStartTime is stamped, then stamps it and
- * lets about half a second pass. After stopping, it checks the byte total, the single end report
- * and the peak level.
+ * Drives phone-mic-only sessions on the shared RecordingController and tallies what each take's
+ * callback receives. A tally adds each onData length to a byte total and keeps the highest left
+ * level seen. It also counts onEnd calls, releasing a latch on the first, and totals any bytes that
+ * arrive after an end. Each take starts recording, checks that no bytes arrive before
+ * BaseRecorder.audioStartTime is stamped, then stamps it and lets about half a second pass. After
+ * stopping, it checks the byte total, the single end report, the peak level and that nothing came
+ * after the end. A second test records two takes in a row, putting the stamp back between them, and
+ * checks that the first take's callback hears nothing of the second.
  */
 package com.solvifen.recording;
 
@@ -30,46 +32,58 @@
 
 /**
  * The controller's phone-mic session: PCM flows only once the caller has stamped
- * BaseRecorder.audioStartTime, and the end of the stream is reported once.
+ * BaseRecorder.audioStartTime, the end of the stream is reported once with no PCM after it, and the
+ * shared controller records a second take just as cleanly.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ToneAudioRecordShadow.class)
 public class RecordingControllerTest {
 
     /**
-     * Atomics let the callback update these from whatever thread the controller calls it on, while
-     * the test thread reads them.
+     * One take's tally. Atomics let the callback update these from whatever thread the controller
+     * calls it on, while the test thread reads them.
      */
-    private final AtomicLong bytes = new AtomicLong();
-    private final AtomicInteger ends = new AtomicInteger();
-    private final AtomicInteger loudest = new AtomicInteger();
-    private final CountDownLatch ended = new CountDownLatch(1);
-    private final RecordingController.DataCallback callback = new RecordingController.DataCallback() {
-        @Override
-        public void onData(byte[] data, long len, byte[] data1, long len1, boolean flush) {
-            bytes.addAndGet(len);
-        }
+    private static final class Tally {
+        final AtomicLong bytes = new AtomicLong();
+        final AtomicLong bytesAfterEnd = new AtomicLong();
+        final AtomicInteger ends = new AtomicInteger();
+        final AtomicInteger loudest = new AtomicInteger();
+        final CountDownLatch ended = new CountDownLatch(1);
+        final RecordingController.DataCallback callback = new RecordingController.DataCallback() {
+            @Override
+            public void onData(byte[] data, long len, byte[] data1, long len1, boolean flush) {
+                bytes.addAndGet(len);
+                if (ends.get() > 0) {
+                    bytesAfterEnd.addAndGet(len);
+                }
+            }
 
-        @Override
-        public void onLevel(int left, int right) {
-            loudest.accumulateAndGet(left, Math::max);
-        }
+            @Override
+            public void onLevel(int left, int right) {
+                loudest.accumulateAndGet(left, Math::max);
+            }
 
-        @Override
-        public void onEnd() {
-            ends.incrementAndGet();
-            ended.countDown();
-        }
-    };
+            @Override
+            public void onEnd() {
+                ends.incrementAndGet();
+                ended.countDown();
+            }
+        };
+    }
+
+    /** BaseRecorder.audioStartTime as the test found it, put back afterwards and between takes. */
+    private long unstampedStartTime;
 
     @Before
     public void setUp() {
         AudioFakes.saneAudioTrack();
+        unstampedStartTime = BaseRecorder.audioStartTime;
     }
 
     @After
     public void tearDown() {
         AudioFakes.releaseRecorders();
+        BaseRecorder.audioStartTime = unstampedStartTime;
     }
 
     @Test
@@ -78,24 +92,52 @@
         // Compared with the mixing test, only the first flag differs, turning mic channel 0 off,
         // so this session needs no MicRig.
         controller.configure("", false, false, false, false, true, false, false, true);
-        controller.setDataCallback(callback);
+        recordTake(controller, "take", new Tally());
+    }
 
-        controller.startRecording("take", false, null);
+    @Test
+    public void phoneMicRecordsASecondTakeOnTheSharedController() throws InterruptedException {
+        RecordingController controller = RecordingController.getInstance();
+        controller.configure("", false, false, false, false, true, false, false, true);
+        Tally first = new Tally();
+        recordTake(controller, "take", first);
+        long firstBytes = first.bytes.get();
+
+        // The stamp is static, so the second take has to start from an unstamped clock again.
+        BaseRecorder.audioStartTime = unstampedStartTime;
+        recordTake(controller, "take2", new Tally());
+
+        assertEquals("the first callback hears nothing of the second take", firstBytes, first.bytes.get());
+        assertEquals("the first take still ended once", 1, first.ends.get());
+    }
+
+    /**
+     * Records one take of about half a second into the tally and checks what it received. The start
+     * time must be unstamped when this is called.
+     */
+    private void recordTake(RecordingController controller, String name, Tally tally)
+            throws InterruptedException {
+        controller.setDataCallback(tally.callback);
+
+        controller.startRecording(name, false, null);
         Thread.sleep(300);
-        assertEquals("nothing before the start time is stamped", 0, bytes.get());
+        assertEquals("nothing before the start time is stamped", 0, tally.bytes.get());
 
         BaseRecorder.audioStartTime = SystemClock.elapsedRealtime();
         Thread.sleep(500);
         controller.stopRecording();
 
-        assertTrue(ended.await(3, TimeUnit.SECONDS));
-        // The extra 200 ms gives a second, late onEnd time to show up before the count is checked.
+        assertTrue(tally.ended.await(3, TimeUnit.SECONDS));
+        // The extra 200 ms gives a second, late onEnd or late PCM time to show up before the counts
+        // are checked.
         Thread.sleep(200);
-        assertEquals("end of stream reported once", 1, ends.get());
+        assertEquals("end of stream reported once", 1, tally.ends.get());
+        assertEquals("no PCM after the end of stream", 0, tally.bytesAfterEnd.get());
         // The bounds leave room for the timing of the sleeps around the stamped start time and the
         // stop.
-        assertTrue("about half a second of PCM: " + bytes.get(), bytes.get() > 60000 && bytes.get() < 130000);
+        long bytes = tally.bytes.get();
+        assertTrue("about half a second of PCM: " + bytes, bytes > 60000 && bytes < 130000);
         // The tone's left peak of 16000 is 84 dB on the meter's scale.
-        assertEquals(84, loudest.get());
+        assertEquals(84, tally.loudest.get());
     }
 }
